Rounded images accept a single radius plus four on/off flags, so a corner is either fully rounded or square. A card with large top corners and small bottom ones cannot be drawn. Let displayRound also take a separate dp radius for each corner, for both URLs and drawable resources, in the same corner order as the flags, with 0 meaning square. Existing calls must keep working and look the same, with one exception: when the radius is too large for the image, corners left square must no longer bite into the rounded ones.

The rounded loads describe their shape with one radius and four booleans. RoundTransform stores exactly that, and its drawing step knows only two states for a corner: the common radius or a right angle. Nothing a caller can pass yields 24 pixels at the top and 8 at the bottom. The limit is in the data the transformation carries, so another public method on top of the present constructor would not be enough.

The drawing itself works by subtraction in reverse. It paints a rectangle with all four corners rounded through drawRoundRect, then fills a radius by radius square over every corner whose flag is false. That suits a yes or no choice, but it has no natural extension to four different sizes, because there is only one rounded outline to start from. I want the outline to be right the first time rather than repaired afterwards.

The repair also has a flaw of its own. drawRoundRect reduces a radius that does not fit the rectangle, while the squares keep using the full, unreduced value. Once the radius exceeds half the shorter side, a square meant for one corner reaches past the middle and covers part of the neighbouring arc. The rounded corner then shows a small step where the curve should carry on.

A concrete case is a bitmap 200 wide and 40 high, margin 0, radius 30 pixels, rounded at the top only. Today the outline is drawn with a radius of 20, since two radii of 30 do not fit into a height of 40. The left-bottom square then runs from (0,10) to (30,40). The pixel around (1,12) lies outside the top-left curve, yet the square paints it, so the curve breaks off at y = 10.

I therefore make four pixel radii the only description RoundTransform holds, beside the margin, and draw one Path with addRoundRect. That method takes an x and a y radius per corner, and a zero pair leaves a right angle. A single shape then covers every combination, the four conditional squares disappear, and the shader and antialiased paint are used as before. The booleans turn into a convenience at the public surface instead of a second concept inside the drawing.

An alternative the code suggests is to keep drawRoundRect and patch around it: draw with the largest radius, then repaint each smaller corner with its own small round shape. That takes more drawing calls, each with its own bounds to get right, and it retains the overlap problem. Clamping the squares to the reduced radius would cure the step but leave the missing feature. The path solves both with less to reason about.

Oversized radii need a rule, and I prefer to state it in the code rather than lean on whatever Path does with values that do not fit. Each side is shared by two corners, so I compare the sum of those two radii with the side's length. If any side is too short, all four radii shrink by the same factor, the smallest one required. The proportions between corners survive, and two arcs can meet but never cross.

For the 200 by 40 example, the top side needs 60 out of 200 and each vertical side needs 30 out of 40, so the factor stays 1. The two top corners get their full radius of 30 and the bottom ones remain sharp, with no step. If the left pair is rounded instead, the left side needs 60 out of 40, the factor is two thirds and both arcs come out at 20, which is the same size the outline gets now.

An ordinary case must look unchanged. Take 200 by 100 with radius 14 and only the left corners rounded. At present the right-hand squares cover (186,0) to (200,14) and (186,86) to (200,100), which restores both right corners. With the path, the radii are 14 on the left and 0 on the right, every sum fits, and the outline is the same. The callers I know of pass small values such as 5 and 8 dp, so they most likely all fall into this group.

Corner order is the easiest mistake to make here. The flags run left-top, right-top, left-bottom, right-bottom, and the new radii should follow that, since a caller who knows one form will assume the other. Path, however, goes clockwise from left-top, so right-bottom precedes left-bottom in its array. With 24, 24, 8 and 0 pixels from the caller, the array has to read 24, 24, 24, 24, 0, 0, 8, 8. I keep that swap in one spot with a comment.

On the public side, the flag-based displayRound methods stay, for URLs and for resources, and pass either the radius or 0 for each corner to the per-corner form. Seven arguments with four ints cannot be confused with the eight-argument form that ends in booleans, so existing calls resolve as they do now. The URL form retains DiskCacheStrategy.ALL and the resource form still sets no strategy.

displayRoundNew builds the transformation itself, so it has to follow the new constructor. It converts its dp radius once and hands the same pixel value to all four corners, with margin still passed through in raw pixels. Some callers use margins of 36 and 57, so I leave that unit alone. The fit is measured on the inset rectangle, not on the whole bitmap, and if a margin consumes the entire bitmap the radii are left as they are instead of being multiplied by a negative factor.

The cache id has to change with the fields. It now consists of the margin and four pixel radii, so two images with different corners never share an entry. It also has one value fewer than the present id and no booleans, so it cannot match something stored earlier, including an oversized image with the step in it. The cost is that transformed images are produced once more; for URL loads the original is cached as well, so that probably needs no new download.

Tests should pin down pixels rather than calls. For a solid bitmap, I would check that the extreme pixel of each rounded corner is transparent and that of each square corner is opaque, using four distinct radii so that a swapped bottom pair shows up. The 200 by 40 case with radius 30 should have (1,12) transparent. A further check should confirm that the flag form and the per-corner form with matching values give equal ids, and that different corners give different ones.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -126,24 +127,48 @@
      */
     public static void displayRound(Context context, ImageView imageView, String url, int radius,
                                     boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        // radius arrives in dp and is converted to pixels here. A margin of 0 lets the rounded
-        // shape fill the whole bitmap. The flags reach RoundTransform in the order left-top,
-        // right-top, left-bottom, right-bottom.
+        // A corner whose flag is false gets radius 0, which keeps it square.
+        displayRound(context, imageView, url,
+                leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * 四个角各自指定圆角半径（dp）：左上、右上、左下、右下，0 为直角
+     */
+    public static void displayRound(Context context, ImageView imageView, String url,
+                                    int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        // Each radius arrives in dp and is converted to pixels here. A margin of 0 lets the
+        // rounded shape fill the whole bitmap.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(context),
-                        new RoundTransform(context, dp2px(context, radius), 0, leftTop, rightTop, leftBottom, rightBottom))
+                        new RoundTransform(context, 0,
+                                dp2px(context, leftTop), dp2px(context, rightTop),
+                                dp2px(context, leftBottom), dp2px(context, rightBottom)))
                 .into(imageView);
     }
 
     public static void displayRound(Context context, ImageView imageView, @DrawableRes int resId, int radius,
                                     boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        displayRound(context, imageView, resId,
+                leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * 四个角各自指定圆角半径（dp），加载本地图片资源
+     */
+    public static void displayRound(Context context, ImageView imageView, @DrawableRes int resId,
+                                    int leftTop, int rightTop, int leftBottom, int rightBottom) {
         // Same as the URL version but loads a drawable resource, with no disk cache strategy set.
         Glide.with(context)
                 .load(resId)
                 .transform(new CenterCrop(context),
-                        new RoundTransform(context, dp2px(context, radius), 0, leftTop, rightTop, leftBottom, rightBottom))
+                        new RoundTransform(context, 0,
+                                dp2px(context, leftTop), dp2px(context, rightTop),
+                                dp2px(context, leftBottom), dp2px(context, rightBottom)))
                 .into(imageView);
     }
 
@@ -152,11 +177,12 @@
      */
     public static void displayRoundNew(Context context, ImageView imageView, String url, int radius, int margin) {
         // Unlike radius, margin is passed on in pixels with no dp conversion.
+        int corner = dp2px(context, radius);
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(context),
-                        new RoundTransform(context, dp2px(context, radius), margin, true, true, true, true))
+                        new RoundTransform(context, margin, corner, corner, corner, corner))
                 .into(imageView);
     }
 
@@ -237,23 +263,22 @@
     }
 
     /**
-     * 圆角裁剪：只有标记为 true 的角画成圆角，其余保持直角
+     * 圆角裁剪：四个角各有自己的半径，半径为 0 的角保持直角
      */
     private static class RoundTransform extends BitmapTransformation {
+        private final int margin;
         /**
-         * Already in pixels, since the callers convert from dp before constructing.
+         * The four corner radii are already in pixels, since the callers convert from dp before
+         * constructing.
          */
-        private final int radius;
-        private final int margin;
-        private final boolean leftTop;
-        private final boolean rightTop;
-        private final boolean leftBottom;
-        private final boolean rightBottom;
-
-        RoundTransform(Context context, int radius, int margin,
-                       boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        private final int leftTop;
+        private final int rightTop;
+        private final int leftBottom;
+        private final int rightBottom;
+
+        RoundTransform(Context context, int margin,
+                       int leftTop, int rightTop, int leftBottom, int rightBottom) {
             super(context);
-            this.radius = radius;
             this.margin = margin;
             this.leftTop = leftTop;
             this.rightTop = rightTop;
@@ -280,31 +305,43 @@
             float top = margin;
             float right = width - margin;
             float bottom = height - margin;
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-            // 不要圆角的角用直角方块补回
-            if (!leftTop) {
-                // Each square is radius by radius, the exact box that corner's arc lies in, so
-                // filling it gives back a sharp corner; with radius 20 and margin 10, the top-left
-                // square covers 10 to 30 on both axes.
-                canvas.drawRect(left, top, left + radius, top + radius, paint);
-            }
-            if (!rightTop) {
-                canvas.drawRect(right - radius, top, right, top + radius, paint);
-            }
-            if (!leftBottom) {
-                canvas.drawRect(left, bottom - radius, left + radius, bottom, paint);
-            }
-            if (!rightBottom) {
-                canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
-            }
+            float scale = fitScale(right - left, bottom - top);
+            // Path takes an x and a y radius per corner, clockwise from left-top, so right-bottom
+            // comes before left-bottom here.
+            float[] radii = {
+                    leftTop * scale, leftTop * scale,
+                    rightTop * scale, rightTop * scale,
+                    rightBottom * scale, rightBottom * scale,
+                    leftBottom * scale, leftBottom * scale
+            };
+            Path path = new Path();
+            path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             return result;
+        }
+
+        /**
+         * Two corners share each side. When their radii together are longer than a side, all four
+         * radii shrink by the same factor, so arcs may meet but never overlap.
+         */
+        private float fitScale(float width, float height) {
+            float horizontal = Math.min(sideScale(width, leftTop + rightTop),
+                    sideScale(width, leftBottom + rightBottom));
+            float vertical = Math.min(sideScale(height, leftTop + leftBottom),
+                    sideScale(height, rightTop + rightBottom));
+            return Math.min(horizontal, vertical);
+        }
+
+        private static float sideScale(float side, int radiusSum) {
+            // A margin that uses up the whole bitmap leaves no side to fit the radii to.
+            return side > 0 && radiusSum > side ? side / radiusSum : 1f;
         }
 
         @Override
         public String getId() {
             // Every parameter is part of the id, so images rounded in different ways get separate
             // cache entries.
-            return "ImageLoaderUtils.RoundTransform(" + radius + "," + margin + ","
+            return "ImageLoaderUtils.RoundTransform(" + margin + ","
                     + leftTop + "," + rightTop + "," + leftBottom + "," + rightBottom + ")";
         }
     }
